The operation tables for protection switching and BLSR hold display text, but code that has a single operation code in hand has no ready way to turn it into its label. Only span protection operations have that, and their codes mean different things, so borrowing that label for another kind of operation gives wrong text. We want a label for any protection operation code, including APS_CLEAR, and for any BLSR operation code, two-fibre or four-fibre. The wording must match the existing tables. Unrecognised codes should read "Unknown", as they do for span operations. Existing labels must not change.

The tables built here serve lists well: a pane asks for a key and gets every operation it may offer. They serve a single code badly. Someone holding one protection or BLSR operation code, wanting to show it in a status line or a confirmation, has to fetch the right map, cast it, look up an Integer, cope with a missing entry and then read the text from the Attribute. circuitStateToString already does that work for circuit states, but nothing does it for these operations.

The nearest existing method, spanProtectionOPToString, is a trap. Its name looks close enough to be used for any protection operation, but it speaks only for the span codes. Code 4 is "LOCKOUT_OF_PROTECTION" there, while in the protectionOp numbering 4 means "FORCE TO PROTECT". Passing the wrong kind of code compiles and returns a believable but false label, which is worse for an operator than no label. I want a correct method sitting right next to it, with the difference written down.

There are two ways to do this that the code itself suggests. One is a switch over fixed codes, as the span method has. The other is to read the stored table, as circuitStateToString does. I choose the table, because the text then exists in one place and a label shown for a code cannot drift from the entry the user picked in a list. A switch would avoid touching the maps, but it would copy a second set of strings that have to be kept in step by hand.

Reading a table raises the question of which one. For protection operations there is the plain protectionOp table and the APS clear variant, which is a copy of the plain one plus code 8. Looking in the plain table would leave APS_CLEAR unnamed, so protectionOPToString reads the variant. With that choice 1 gives "LOCKOUT OF PROTECT", 8 gives "APS_CLEAR", and 2, which has no entry, gives "Unknown".

For BLSR the tables are narrowed by fibre count and by the operation in force, so most of them are deliberately incomplete. A label should not depend on what is currently allowed, only on what the code means. The full four-fibre table is the one that ends with every code from 0 to 7, and the two-fibre tables use the same numbers with the same wording, so blsrOPToString needs no fibre argument. It gives "EXERCISE SPAN" for 6, "EXERCISE RING" for 7, and "Unknown" for 8.

Relying on those two tables being the widest is an assumption that a later change could break without anyone noticing. If somebody trimmed the four-fibre table to alter a menu, labels would quietly turn into "Unknown". So I put a short comment where each of the two is built, saying that the label method reads it and that it has to stay complete. The comment at the top of the source gains a sentence to the same effect.

The lookup itself would otherwise be written three times, so I move it out of circuitStateToString into a private lookupLabel that takes the table key and the code and returns null when either the table or the entry is missing. Returning null rather than "Unknown" matters, because circuit states have their own fallback: a state such as 9 is absent from the table and must still go on to EnumStrings with INetCircuitState. Today the lookup for 9 yields no Attribute and falls through to that call; with lookupLabel it yields a null label and reaches the same call. A state that is in the table still returns the key of its Attribute.

The new methods inherit one property from this route: asking for a label goes through getAttributeMap, which may trigger a full build. The circuit state label already has that cost and is used in the circuit list renderer and in dialog titles, so I accept it here too. The null check on the table stays in lookupLabel, which means a table that is not there yet produces "Unknown" for an operation instead of an exception, and the reflective name for a state.

Nothing changes for present callers. spanProtectionOPToString keeps its signature and its results, and I leave its switch alone; moving it onto the table would probably be harmless, but it would make a method that needs no maps start depending on them, for no gain in what it returns. The string keys and the contents of every table also stay as they are.

A test should pin the places where a mistake would be silent. The best one takes code 4 through both protection methods and expects "FORCE TO PROTECT" from one and "LOCKOUT_OF_PROTECTION" from the other. Beside it belong 8 for APS_CLEAR, 2 and -1 for "Unknown", and a loop over the entries of every BLSR table checking that blsrOPToString returns the same text as the entry, which also guards the claim that one table speaks for them all. For circuit states, one code in the table and one outside it, such as 9, are enough to hold both branches.

@@ -5,8 +5,9 @@
  * initializeCircuits and initializeBlsr, in that order. It publishes the map as the shared static
  * one only when the circuit step got its terminology from the network model. getAttributeMap
  * builds lazily or on demand, otherwise handing back the unpublished map. The label helpers read
- * these tables or switch on fixed codes, and getCmsHostTDMTerms picks SONET or SDH wording for the
- * host node.
+ * these tables or switch on fixed codes. Labels for single protection and BLSR operations come
+ * from the most complete table of each kind, so they match the text offered in lists.
+ * getCmsHostTDMTerms picks SONET or SDH wording for the host node.
  */
 package sellatix.cms.ui;
 
@@ -225,6 +226,8 @@
 		m.put(new Integer(1), new Attribute("LOCKOUT OF PROTECT", 1));
 		tempAttributeMap.put(k1, m);
 
+		// protectionOPToString reads its labels from this table, so it has to keep every
+		// protectionOp code.
 		k1 = PROTECTION_OP_STRING_APS_CLEAR;
 		// This is a shallow copy of the protectionOp table plus code 8. Cloning keeps APS_CLEAR
 		// out of the plain protectionOp table already stored.
@@ -239,6 +242,28 @@
 		m.put(new Integer(3), new Attribute("FORCE", 3));
 		m.put(new Integer(4), new Attribute("LOCKOUT_OF_PROTECTION", 4));
 		tempAttributeMap.put(k1, m);
+	}
+
+	/**
+	 * Gives the label of a protectionOp code, APS_CLEAR included. These are not the span codes
+	 * that spanProtectionOPToString takes: 4 is "FORCE TO PROTECT" here and
+	 * "LOCKOUT_OF_PROTECTION" there. A code without a table entry, such as 2, gives "Unknown".
+	 */
+	public static String protectionOPToString(int i)
+	{
+		String label = lookupLabel(PROTECTION_OP_STRING_APS_CLEAR, i);
+		return label != null ? label : "Unknown";
+	}
+
+	/**
+	 * Gives the label of a BLSR operation code. The 2F and 4F tables use the same numbers and
+	 * wording, so the full 4F table answers for both, whatever operations are allowed at the
+	 * moment. A code outside 0 to 7 gives "Unknown".
+	 */
+	public static String blsrOPToString(int i)
+	{
+		String label = lookupLabel(BLSR_OP_STRING_4F_FULL, i);
+		return label != null ? label : "Unknown";
 	}
 
 	/**
@@ -307,13 +332,25 @@
 	 */
 	public static String circuitStateToString(int i)
 	{
-		// Calling getAttributeMap may trigger a full build. Codes absent from the table, such as 9
-		// or 10, fall through to the reflective lookup.
-		TreeMap temp = (TreeMap) getAttributeMap().get(CIRCUIT_STATE_STRING);
-		Attribute a = null;
-		if (temp != null && (a = (Attribute) temp.get(new Integer(i))) != null)
-			return a.getKey();
+		// Codes absent from the table, such as 9 or 10, fall through to the reflective lookup.
+		String label = lookupLabel(CIRCUIT_STATE_STRING, i);
+		if (label != null)
+			return label;
 		return EnumStrings.getString(INetCircuitState.class, i);
+	}
+
+	/**
+	 * Gives the label stored for a code in the table under the given key, or null when the table
+	 * or the entry is missing, so each caller can apply its own fallback.
+	 */
+	private static String lookupLabel(String k, int i)
+	{
+		// Calling getAttributeMap may trigger a full build.
+		TreeMap m = (TreeMap) getAttributeMap().get(k);
+		if (m == null)
+			return null;
+		Attribute a = (Attribute) m.get(new Integer(i));
+		return a != null ? a.getKey() : null;
 	}
 
 	public static String circuitProtTypeToString(int pt, TDMTerminology tdmTerminology)
@@ -414,6 +451,8 @@
 		m.put(new Integer(6), new Attribute("EXERCISE SPAN", 6));
 		tempAttributeMap.put(k, m);
 
+		// blsrOPToString reads its labels from this table, so it has to keep every BLSR
+		// operation code, those of the 2F tables included.
 		k = BLSR_OP_STRING_4F_FULL;
 		m2 = (TreeMap) m.clone();
 		m2.put(new Integer(7), new Attribute("EXERCISE RING", 7));
